The line-break behaviour is only checked by counting laid-out lines, and never with a font render context. Nothing shows that a wrapped "one\ntwo" actually paints as two stacked lines that stay in the cell and keep their bottom-left alignment, or that the unwrapped form paints as one line. I want a painted case for both forms, compared against each other.

Each test gets one image, and the constructor paints it white once on the shared Graphics2D `g`. After that, every `paint` call draws into the same pixels, and `ink()` scans the whole image for anything that is not white. So a test can only judge one painted layout. Comparing the unwrapped and wrapped forms of the same text needs the painted result of each on its own. The current line-break case avoids this by calling `layoutCell` with a null render context and only asserting run counts. That leaves open whether the second line really lands below the first once the painter places it in the cell.

What is missing is a way to wipe the image between two paints inside one test. I could reuse `g` and repeat the `setColor`/`fillRect` pair. But `paintCell` receives `g` and may well leave a clip, transform or colour behind, and a fill through such a state could leave old ink in place. A short-lived graphics object made from `image` starts clean every time, so a `clear()` built on it is reliable. I dispose of that object straight away. The constructor then calls the same `clear()` so there is a single definition of "blank". It still sets fractional metrics on `g` before any layout, so the comment about the font render context stays true.

The new case paints "one\ntwo" left and bottom aligned, first without wrap, records the ink box, clears the image, then paints it again with wrap. It also asserts `getRunCount()` is 2 on the painted layout, which ties the count to the rendering path with a real render context.

Expected values at 11-point SansSerif: unwrapped, "one" and "two" share a baseline. The ink is roughly the height of a 't', about 8 pixels, and as wide as both words plus whatever the newline draws, over 30 pixels. Wrapped, "two" moves down a line of about 12 pixels, so the ink grows to around 18 pixels high and narrows to the width of one word. I assert the wrapped height exceeds the single height by more than 6 pixels and the wrapped width is below the single width. Those are loose enough for font differences between platforms, yet a layout that ignored the break would fail both. Whether the newline paints a box glyph or nothing in the unwrapped form, the single box only gets wider, which keeps the width comparison safe.

The other checks reuse the 8-pixel tolerances of the existing tests, because bottom alignment must hold for a stack of lines too. The wrapped ink must lie inside the cell, its bottom must reach below y 132, and its left edge must start left of x 58. No existing assertion changes. The constructor still leaves the image white before any test runs.

@@ -53,11 +53,22 @@
     private final Rectangle cell = new Rectangle(50, 40, 120, 100);
 
     CellTextLayoutTest() {
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 300, 200);
+        clear();
         // Fractional metrics are set before any layout, because the font render context passed to
         // layoutCell comes from this graphics object.
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    }
+
+    /**
+     * Paints the whole image white, so that a test can paint a second layout and judge its ink on
+     * its own. A fresh graphics object is used, so no clip or transform left on g by the painter
+     * can keep old ink.
+     */
+    private void clear() {
+        Graphics2D blank = image.createGraphics();
+        blank.setColor(Color.WHITE);
+        blank.fillRect(0, 0, 300, 200);
+        blank.dispose();
     }
 
     /**
@@ -178,6 +189,24 @@
     }
 
     @Test
+    void paintedLineBreakStacksLinesOnlyWhenWrapping() {
+        paint("one\ntwo", format(AlignmentFormat.HORIZONTAL_LEFT, AlignmentFormat.VERTICAL_BOTTOM, false, 0));
+        Rectangle single = ink();
+        clear();
+        TextLayout2 layout = paint("one\ntwo",
+                format(AlignmentFormat.HORIZONTAL_LEFT, AlignmentFormat.VERTICAL_BOTTOM, true, 0));
+        assertEquals(2, layout.getRunCount());
+        Rectangle wrapped = ink();
+        assertTrue(cell.contains(wrapped), wrapped.toString());
+        // The second line sits a whole line below the first, so the ink grows by far more than
+        // 6 pixels in height and narrows to the width of one word.
+        assertTrue(wrapped.height > single.height + 6, "stacked: " + single + " vs " + wrapped);
+        assertTrue(wrapped.width < single.width, "narrower: " + single + " vs " + wrapped);
+        assertTrue(wrapped.y + wrapped.height > cell.y + cell.height - 8, "bottom aligned: " + wrapped);
+        assertTrue(wrapped.x < cell.x + 8, "left aligned: " + wrapped);
+    }
+
+    @Test
     void richTextRunsGetTheirFontsAndGapsTheCellFont() {
         // The bold format is added to this context, and the returned index is what the attribute
         // run refers to.
